Tapping a song search result describes the saved song twice, once for a song that is already stored and once for a new one. The two descriptions are long positional lists that agree on everything except the row id, the favourite state and the final flag, so a field changed for one case can easily be missed or misplaced in the other. We want the song's fields described once, with the real differences between a stored and a new song plain to read. What gets saved, listed and shown after a tap must stay the same.

On a tap, the action asks songListDetailViewModelObject whether item.song_id is already stored and then splits into two long branches. Each branch builds its own songDetailList from the search result, hands it to the view model and appends it to utils.albumsmusicListget. The branches differ in which view model function they call, updateSongListFromSearchView or insertsongList, but most of their length goes on spelling out the same row.

The row is built with 36 positional arguments. In the insert case 32 of them match the update case: the fields read straight from item, plus the first of the two closing flags. Only four differ: the row id, the favourite value, the favourite timestamp and the last flag. That is the real content of the split, and today I have to compare two long lists by eye to find it. The comment in the insert branch, which says the search data fills every other field the same way as above, is a promise that nothing enforces.

The risk is concrete because the arguments carry no names. Many neighbours, such as movie_name and music_director_name, are probably plain strings, so swapping two of them in one branch would likely still compile. The result would be a song whose details are right when first inserted and wrong once it is refreshed, or the reverse, depending on which list was touched. A change to the entity's constructor also has to be carried through both lists in step.

The cure is to separate the question of whether the song is stored from the description of the row. I look the song up first and keep the outcome in a local, storedSong, which holds the record from getAlldatasBy_songId when checkIfTheSongIsAlreadyHere says yes and null otherwise. One constructor call then follows, and the four positions that vary depend on storedSong. After that a short branch chooses between update and insert, and the append to the shared list happens once.

I consider a private helper that takes the id, favourite, timestamp and flag as parameters and is called from both branches. It would share the field list too, but it adds a second run of bare positional values at each call, which is a smaller copy of the same problem. It also means naming the types of those values in a signature when the constructor already fixes them. Reading them from storedSong in place keeps each difference beside the field it belongs to. Copying the stored record and overwriting the search fields is another thought, but it only helps one of the two cases.

For the varying values I write a plain null test on storedSong instead of a safe call with an elvis default. The two look equivalent, but if isfavourite or favourite_timeStamp can itself be null on a stored record, the elvis form would silently turn that null into 0 or 0L. The explicit test passes through whatever the stored record holds, which is what the update branch does today. The zeros then apply only to a song that has no stored record.

Take a stored song whose record has id 42, isfavourite 1 and favourite_timeStamp 1700000000000. Today the update branch builds a row with 42, 1 and 1700000000000 in those positions and false, false at the end, calls updateSongListFromSearchView and appends the row. With the single construction, storedSong is that record, so the same three values go in, storedSong == null gives false for the last flag, and the same view model call and append follow.

Now take a song that is not stored. Today the insert branch builds a row with 0 for the id, 0 for the favourite, 0L for the timestamp and false, true at the end, then calls insertsongList. With the new form storedSong is null, so each test falls to its zero, the last flag becomes true, and the row goes to insertsongList and then to the list. The literals stay 0, 0 and 0L, so they fit the constructor exactly as they do now.

The order of work matters as much as the values. The check still runs once, and the stored record is still fetched only when the check succeeds, before the row is built. The write to the view model still comes before the append, and the temporary song values are set after both. There is one assumption in using null to mean not stored: getAlldatasBy_songId has to return a record whenever the check says yes. The present code already leans on that, since it reads singerDetails.id without any null handling.

One oddity stays on purpose. Tapping the same result twice appends a row to utils.albumsmusicListget twice, and the present comment says so. Collapsing those entries would alter what any reader of that list gets, and whether something depends on its length or order still has to be checked. It is a separate decision, so I keep the behaviour and move the note to the single append, where it is easier to notice. The search screen constructs this action with the keyboard controller, the view model and the item, and that constructor is not affected.

The comments need to follow the new shape. The opening description speaks of an update path and an insert path each building a row, so it should describe one row whose id and favourite fields depend on whether the song is stored. The comment above the construction has to explain both cases, including the flag that is true only for a new song. I also call the local songRow, because oldItem is misleading for a song that is being saved for the first time.

A test should drive the action with a stand-in view model for each case. For a stored song it should see an update and no insert, with the id, favourite and timestamp carried over and both closing flags false. For a new song it should see an insert and no update, with the zeros and a last flag of true. In both cases the row in the shared list should be the one handed to the view model. Giving every field of the search result a distinct value makes a swapped position show up immediately.

@@ -2,9 +2,9 @@
  * Handles a tap on a song search result by saving the song to the local song table, adding it to
  * the shared album list and opening the song-details state, without starting playback. The invoke
  * body hides the keyboard and asks the song view model whether the song id is already stored.
- * Either way it builds a songDetailList row from the search Data: the update path keeps the stored
- * row's id and favourite fields, while the insert path starts the row with id 0 and no favourite.
- * It then sets the package-level temp values and moreAboutSong.
+ * It builds one songDetailList row from the search Data: a stored song keeps its row id and
+ * favourite fields, while a new song starts with id 0 and no favourite. The row is then updated or
+ * inserted to match, and the package-level temp values and moreAboutSong are set.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
@@ -24,14 +24,18 @@
          keyboardController?.hide()
         // The check decides between update and insert, so a song that is already stored keeps its
         // row id and favourite state.
-        if (songListDetailViewModelObject.checkIfTheSongIsAlreadyHere(item.song_id)){
-            val singerDetails = songListDetailViewModelObject.getAlldatasBy_songId(item.song_id)
-            // Row for a song that is already stored. Every field comes from the search result
-            // except the row id, isfavourite and favourite_timeStamp, which are taken from the
-            // stored record so the refresh does not reset the favourite. The final two flags are
-            // false, false.
-            val oldItem = com.velrovan.thaiholybible.Room.Entitys.songDetailList(
-                singerDetails.id,
+        val storedSong = if (songListDetailViewModelObject.checkIfTheSongIsAlreadyHere(item.song_id)){
+            songListDetailViewModelObject.getAlldatasBy_songId(item.song_id)
+        }else{
+            null
+        }
+        // One row serves both cases. Every field comes from the search result except the row id,
+        // isfavourite and favourite_timeStamp: a stored song keeps its own, so the refresh does
+        // not reset the favourite, and a new song starts with 0, 0 and 0L. The last flag is true
+        // only for a new song.
+        val songRow =
+            com.velrovan.thaiholybible.Room.Entitys.songDetailList(
+                if (storedSong != null) storedSong.id else 0,
                 item.artist_name,
                 item.book_number,
                 item.bulk_image.joinToString(","),
@@ -62,62 +66,20 @@
                 item.song_mp3_url,
                 item.song_name,
                 item.year,
-                singerDetails.isfavourite,
-                singerDetails.favourite_timeStamp,
+                if (storedSong != null) storedSong.isfavourite else 0,
+                if (storedSong != null) storedSong.favourite_timeStamp else 0L,
                 item.update_version,
                 false,
-                false
+                storedSong == null
             )
-            songListDetailViewModelObject.updateSongListFromSearchView(oldItem)
-            // The row is appended to utils.albumsmusicListget in both branches, so tapping the
-            // same result twice appends it twice.
-            utils.albumsmusicListget.add(oldItem)
-
+        if (storedSong != null){
+            songListDetailViewModelObject.updateSongListFromSearchView(songRow)
         }else{
-            // New row: id 0, favourite 0 and timestamp 0L, with the last flag true where the
-            // update branch passes false. The search data fills every other field the same way as
-            // above.
-            val oldItem = com.velrovan.thaiholybible.Room.Entitys.songDetailList(
-                0,
-                item.artist_name,
-                item.book_number,
-                item.bulk_image.joinToString(","),
-                item.category_id,
-                item.category_name,
-                item.chapter_number,
-                item.director_name,
-                item.download_list_count,
-                item.favourites_list_count,
-                item.is_avilable,
-                item.language_code,
-                item.listeners_count,
-                item.lyricist_name,
-                item.lyrics,
-                item.lyrics_type,
-                item.movie_name,
-                item.movie_id,
-                item.music_director_name,
-                item.producer_name,
-                item.share_list_count,
-                item.singer_name,
-                item.singer_id,
-                item.song_duration,
-                item.song_id,
-                item.song_image,
-                item.song_keywords,
-                item.song_keywords_id,
-                item.song_mp3_url,
-                item.song_name,
-                item.year,
-                0,
-                0L,
-                item.update_version,
-                false,
-                true
-            )
-            songListDetailViewModelObject.insertsongList(oldItem)
-            utils.albumsmusicListget.add(oldItem)
+            songListDetailViewModelObject.insertsongList(songRow)
         }
+        // The row is appended to utils.albumsmusicListget in both cases, so tapping the same
+        // result twice appends it twice.
+        utils.albumsmusicListget.add(songRow)
         // These values are set after the database call in either branch, so they hold the tapped
         // song's name, image, id and movie name whether it was inserted or updated. moreAboutSong
         // is set last.
